The stop card binding exposes its four time texts only as separate fields, so every screen that fills a card has to set each of them by hand and decide on its own what to do when a stop has fewer than four upcoming times. Leftover text from a recycled card can easily stay on screen. I want the binding itself to take the upcoming times in order, fill the slots, and clear and hide the slots it has no time for. Callers should also be able to get the four time views in display order. The existing fields, inflate and bind must keep working unchanged.

Right now the binding's whole job is to find four TextViews under a MaterialCardView root and keep them in the public final fields firstTime, secondTime, thirdTime and fourthTime. Nothing in the class links them as a sequence. Any code that shows departures has to write four separate setText calls. It also has to handle a short list on its own: a stop with two upcoming times has to blank and hide the third and fourth slots by hand. That is easy to forget, and a recycled card then keeps the old texts.

The order is the one thing the class already knows and a caller cannot see at a glance, because firstTime is looked up under ViewIds.lineDestination and not under an id named after the field. A helper that lists the slots in display order belongs here, next to the lookup that decides which view each slot is.

I plan two public methods. getTimeViews returns the four fields in the order firstTime, secondTime, thirdTime, fourthTime. setTimes takes a List of CharSequence and walks those views by index. For an index inside the list it sets that text and makes the view VISIBLE. For an index past the end of the list it clears the text and makes the view INVISIBLE. Entries past the fourth are ignored, because there are only four slots. getTimeViews builds its list with Arrays.asList over the four fields and wraps it with Collections.unmodifiableList. Arrays.asList on its own would still accept set(), and the slots are fixed by bind, so callers should not replace them.

I considered keeping a TextView array field that the constructor fills. That changes the constructor and adds state that duplicates the four fields. The fields are final, so building the list on demand is cheap and always agrees with them. I also considered a varargs String signature, but the departure data probably arrives as a list, and CharSequence still lets callers pass spans, for example for delayed times.

For hidden slots I choose INVISIBLE over GONE. The card's layout probably places the times relative to one another, and with GONE the remaining times could shift or chains could collapse whenever a stop has fewer departures. INVISIBLE keeps the card the same size and shape whatever the count. That still has to be checked against the layout, but it is the safer default. Every visible slot is set back to VISIBLE, so a recycled card that was hidden last time shows its slots again. A null entry inside the list goes to setText, which shows an empty slot that stays visible. I state that in the Javadoc so the behaviour is defined and not left to chance.

Take an example. Today, after bind on a recycled card that last showed "08:05", "08:20", "08:35" and "08:50", a caller that sets only firstTime and secondTime to "09:10" and "09:25" leaves "08:35" and "08:50" on screen. With setTimes(List.of("09:10", "09:25")), the first two slots read "09:10" and "09:25" and are visible. The third and fourth slots hold empty text and are INVISIBLE. With an empty list all four slots are cleared and invisible. With five entries the first four are shown and the fifth is dropped.

Nothing existing changes. The fields stay public and final, inflate and bind keep their signatures, and the NullPointerException for a missing view and its message are untouched. The class header comment describes only how inflate and bind find and store the views. I extend it to mention the new ordered access and filling, and I add java.util imports for Arrays, Collections and List.

A test should check that getTimeViews returns exactly the four field instances in order, with firstTime first even though it comes from the lineDestination id, and that the list rejects set. It should also cover setTimes with zero, two, four and five entries, checking text and visibility on each slot. One case should call it on a card that has already been filled, with a shorter list, to confirm stale text is cleared, and a call with a longer list afterwards should make the hidden slots visible again.

@@ -2,7 +2,8 @@
  * Binds a card of four time texts for a stop. inflate loads the card layout and hands its root to
  * bind. bind finds the four text views in order and stores them, with the card root, in final
  * fields. If any one is missing, binding stops with a NullPointerException naming its id, so a
- * returned object has all four set.
+ * returned object has all four set. The times can also be read as one list in display order, and
+ * filled in that order from a list of texts, with slots beyond the list cleared and hidden.
  */
 package com.alrofen.transit.bus.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewHolderBusStopLineTimesBinding implements ViewBinding {
   /**
@@ -55,6 +60,35 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four time views in display order: firstTime, secondTime, thirdTime, fourthTime.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTimeViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstTime, secondTime, thirdTime, fourthTime));
+  }
+
+  /**
+   * Shows the given times in display order. Slots with a time are made visible; slots past the end
+   * of times are cleared and made invisible, so the card keeps its shape. Times beyond the fourth
+   * are ignored, and a null entry leaves its slot empty but visible.
+   */
+  public void setTimes(@NonNull List<? extends CharSequence> times) {
+    List<TextView> views = getTimeViews();
+    for (int i = 0; i < views.size(); i++) {
+      TextView view = views.get(i);
+      if (i < times.size()) {
+        view.setText(times.get(i));
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setText(null);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @NonNull
